The recent contacts tab loses the user's place whenever its list is rebuilt. An "is_new" refresh from the tab group rebuilds the list and jumps back to the first contact. This happens even when the company is unchanged and the user was halfway down a long list while checking people. The same happens when the activity is recreated after a configuration change. The tab should reopen at the row the user was looking at when the same company's contacts are reloaded. A change of company should still start from the top. If the reloaded list is too short for the old position, it should fall back to the first contact.

Today the list is built in one place, `initData`. It creates a new `RecentContactListAdapter` from `OrganizationUtils.getRecentContact(this)` and sets it on `mListView`. It then always calls `setSelection(this.mListView.getHeaderViewsCount())`, so every rebuild ends with the first contact row at the top. `initData` runs from two paths. One is `onResume`, when `getSelectCompanyId` differs from the remembered `mCId`. The other is `onTapRefreshListener`, when the extras contain "is_new". The forced selection makes sense for the first path, because another company's list has nothing in common with the old one. It is awkward for the second path, where the company is the same and the list is probably almost the same.

The tab is used for picking people, often several in multi-select mode. A user who scrolls down, checks a few rows and then receives an "is_new" refresh gets thrown back to the first row and has to find their place again. The adapter is replaced rather than refilled, and setting a new adapter already resets the scroll state. So the real problem is that nothing captures the position before the old adapter goes away. The explicit jump to the top is only the visible half of it.

Recreation has the same gap. `mCId` is an instance field and starts out null in the new instance. The first `onResume` therefore always rebuilds, and always lands at the top, even when the company did not change.

I want the rebuild to take an explicit choice about whether to keep the current scroll position. `initData` becomes `initData(boolean keepScroll)`. It is private, so no other file depends on its signature. When `keepScroll` is true and an adapter already exists, I read the position from the live list before building the new adapter. The value is `getFirstVisiblePosition()`, plus the top of the first child minus the list's top padding. After `setAdapter`, a single helper applies whatever position is pending, or falls back to the old `setSelection(headers)` behaviour. The refresh path passes true. The `onResume` path passes false, but may still apply a position restored from saved state.

I prefer this over an "only reset on company change" flag checked inside `initData`. The capture has to happen before the adapter is replaced, and the caller is the one who knows why the list is being rebuilt. An explicit argument keeps that decision in `onTapRefreshListener` and `onResume`, where the reasons already sit.

For recreation I save three values in `onSaveInstanceState`: the company id the list was built for, the first visible position, and the row offset. Storing the company id matters. After recreation the session might report a different selected company, and a position from one company's list must never be applied to another's. In `onCreate` I read these into pending fields. When `onResume` sees the company id change, which it always does after recreation because `mCId` starts null, it compares the new id with the saved one. If they differ it clears the pending position. Either way it clears the saved id, so a later company switch at runtime never inherits a stale position. Then it calls `initData(false)`.

I only save state when a list has actually been loaded, meaning `mListAdapter` and `mCId` are set. If `onCreate` bailed out because `sessionData` was null, the list view was never set up. In that case nothing is written and the defaults apply next time.

Applying the position needs a bounds check. The rebuilt list can be shorter than the old one; recent contacts come from a fresh `getRecentContact` call each time. If the kept position is at or past `mListView.getCount()`, I fall back to `setSelection(getHeaderViewsCount())`, exactly as today. `getCount()` on the list view includes header views, so it compares correctly with `getFirstVisiblePosition()`. If the kept position lies inside the header views, I also fall back. The existing code deliberately skips headers, and I keep that preference rather than restore a half-visible header.

The pending position is consumed once. The apply helper copies the fields, resets them to -1 and 0, and then acts. A later rebuild that does not ask to keep scroll therefore starts from the top, as it does now. I write the offset calculation in a small helper that returns the top of the first child minus the list's top padding, or 0 when there is no child, for example while the list is empty. Both the refresh capture and `onSaveInstanceState` use it. `onSaveInstanceState` computes its values straight from the list instead of writing into the pending fields. Writing them there would leave a position behind that a later rebuild might wrongly pick up.

Example one, a refresh with the same company. The list has no headers, and the user's first visible row is position 12, scrolled up by 30 pixels, so the first child's top is -30 and the padding is 0. Today an "is_new" refresh rebuilds and calls `setSelection(0)`, so row 0 is at the top. With the new lines, `initData(true)` records position 12 and offset -30. The refreshed list has, say, 20 rows, so `getCount()` is 20 and 12 is in range. `setSelectionFromTop(12, -30)` puts the user back where they were.

Example two, the same refresh when the rebuilt list has only 8 rows. Position 12 is not below `getCount()` of 8, so the helper calls `setSelection(0)`. That is the same result as today, and better than an out-of-range selection.

Example three, recreation with a different company. The saved company id is "A" and the session now reports "B". `onResume` sees "B" differ from the null `mCId` and from the saved "A". It clears the pending position, so `initData(false)` lands at the top, matching current behaviour. If the session still reports "A", the saved position is applied.

Other behaviour stays as it is. The empty view and list visibility are decided after the selection exactly as before, the click and check listeners are untouched, and `callTabSelect` still only calls `notifyDataSetChanged`. That call never replaced the adapter, so it never lost the position. The new keys in the saved-state bundle are prefixed with "recent_contact" so they cannot clash with anything the base tab activity might store. They only live in the instance state bundle and are not persisted anywhere a server or stored data relies on.

A test should pin down five cases. An "is_new" refresh with enough rows keeps the first visible position and offset. A refresh whose list shrinks below the old position falls back to the first contact row. A company change in `onResume` always starts at the top. Recreation with an unchanged company restores the saved position. Recreation with a changed company starts at the top.

@@ -44,6 +44,20 @@
 
 	private View mEmptyView;
 
+	// Scroll position to apply on the next rebuild of the list, or -1 to start at the first row.
+	private int mRestorePosition = -1;
+
+	private int mRestoreTop = 0;
+
+	// Company a position restored from saved state belongs to; it is never applied to another.
+	private String mRestoreCId;
+
+	private static final String STATE_COMPANY_ID = "recent_contact_company_id";
+
+	private static final String STATE_SCROLL_POSITION = "recent_contact_scroll_position";
+
+	private static final String STATE_SCROLL_TOP = "recent_contact_scroll_top";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,14 @@
 		this.mEmptyView = this.findViewById(R.id.organize_empty);
 		this.mListView = (ListView) this.findViewById(R.id.list);
 		this.mListView.setVerticalFadingEdgeEnabled(false);
+
+		// After recreation, remember where the list was so it can be restored once the same
+		// company's contacts are loaded again in onResume.
+		if (savedInstanceState != null) {
+			this.mRestoreCId = savedInstanceState.getString(STATE_COMPANY_ID);
+			this.mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			this.mRestoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -80,11 +102,25 @@
 
 		if (!cId.equals(this.mCId)) {
 			this.mCId = cId;
-			this.initData();
-		}
-	}
-
-	private void initData() {
+			// A restored position only applies to the company it was saved for; any other
+			// company starts from the first contact row.
+			if (!cId.equals(this.mRestoreCId)) {
+				this.mRestorePosition = -1;
+				this.mRestoreTop = 0;
+			}
+			this.mRestoreCId = null;
+			this.initData(false);
+		}
+	}
+
+	private void initData(boolean keepScroll) {
+		// When asked, the current scroll position is taken before the old adapter is replaced so
+		// the rebuilt list opens at the same place.
+		if (keepScroll && this.mListAdapter != null) {
+			this.mRestorePosition = this.mListView.getFirstVisiblePosition();
+			this.mRestoreTop = this.getFirstRowTop();
+		}
+
 		// The adapter is rebuilt with a fresh contact list on each call, rather than refilling an
 		// existing one.
 		this.mListAdapter = new RecentContactListAdapter(this,
@@ -146,8 +182,9 @@
 
 		this.mListView.setAdapter(this.mListAdapter);
 
-		// Scrolls past any header views so the first contact row is at the top.
-		this.mListView.setSelection(this.mListView.getHeaderViewsCount());
+		// Restores a kept scroll position when there is one, otherwise scrolls past any header
+		// views so the first contact row is at the top.
+		this.applyScrollPosition();
 
 		// Exactly one of the empty view and the list is visible, decided by whether any recent
 		// contacts were loaded.
@@ -160,11 +197,33 @@
 		}
 	}
 
+	private int getFirstRowTop() {
+		View first = this.mListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - this.mListView.getPaddingTop();
+	}
+
+	private void applyScrollPosition() {
+		int headers = this.mListView.getHeaderViewsCount();
+		int position = this.mRestorePosition;
+		int top = this.mRestoreTop;
+		// A kept position is used once; later rebuilds start at the top unless asked otherwise.
+		this.mRestorePosition = -1;
+		this.mRestoreTop = 0;
+
+		// A position inside the headers, or past the end of a shorter rebuilt list, falls back
+		// to the first contact row.
+		if (position < headers || position >= this.mListView.getCount()) {
+			this.mListView.setSelection(headers);
+		} else {
+			this.mListView.setSelectionFromTop(position, top);
+		}
+	}
+
 	public void onTapRefreshListener(Bundle extra) {
 		// Only "is_new" triggers a rebuild, and this tab ignores the keyword extras that the name
-		// tab handles.
+		// tab handles. The company is unchanged here, so the user's scroll position is kept.
 		if (extra.containsKey("is_new")) {
-			this.initData();
+			this.initData(true);
 		}
 	}
 
@@ -185,6 +244,18 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list has a position worth keeping, and it is tied to its company.
+		if (this.mListAdapter == null || this.mCId == null) {
+			return;
+		}
+		outState.putString(STATE_COMPANY_ID, this.mCId);
+		outState.putInt(STATE_SCROLL_POSITION, this.mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, this.getFirstRowTop());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Completes the startActivityForResult path from onListClick: an OK result from the info
